Keep the "starts in / started ago" label on upcoming event pages current. Today it is worked out once, when the page is built, so a home screen left open for ten minutes still shows the old figure and people can miss the start of a session. While a page is on screen its label should follow the clock, including when the clock is changed, and a page that has gone away should cost nothing. The wording must also hold at every step: "1 minute" rather than "1 minutes", and "less than a minute" where the time is currently left blank. Events without a known start keep showing "Unknown".

The relative label is written in a single place. When generateView has a parsed start date, it sets startTime from the formatter and untilStartTime from timeDistanceFromNow(event.startDate). That call measures against the moment the page is built, and the result is plain text from then on. The start time itself is an absolute value and can stand still, but the label beside it is only right for the minute in which it was made.

Take an event that starts at 10:30 on a page built at 10:10. The label says there are 20 minutes to go, and at 10:25 the same page still says 20 minutes. Nothing in this branch arranges another look at the clock. Someone who trusts the label more than the time next to it is fifteen minutes out, which for a panel about imminent events defeats its purpose.

Something therefore has to rewrite the text as minutes pass. The obvious shortcut is to loop over the untilStartTime field, but that does not work: the field is rebound for each page, so it refers only to the page built last. With three pages, a timer that touched the field would keep one label right and leave two stale. Each page needs its own reference to its own label and its own start date, taken while that page is being built.

I could rebuild all pages every minute instead, but that is heavy for one line of text. It would inflate the layouts again, create the speaker image views again, and probably move the reader off the page they are looking at. Changing the text of the existing label has none of those effects, so I prefer a small object per page that holds the TextView and the Date and can refresh one from the other.

For the trigger I choose between a delayed runnable on the view and the platform's minute broadcast. A delayed runnable counts uptime, which stops while the device sleeps, so after waking the label could be wrong for up to another minute. It also needs its own arithmetic to land on the turn of the minute. Intent.ACTION_TIME_TICK is sent every minute as the clock turns, which is exactly the granularity of the label, and the platform's own clock widgets rely on it. Adding Intent.ACTION_TIME_CHANGED to the same filter covers a clock that is set by hand or by the network.

ACTION_TIME_TICK can only be received by a receiver registered in code, so its lifetime matters. I tie it to the page through View.OnAttachStateChangeListener: it registers when the page is attached to a window and unregisters when the page is detached. A page that is built and never shown never registers, and one that is discarded or goes down with its activity lets go of the receiver. Both calls use view.getContext(), which is the same context for the life of the view, so the unregister always matches the register.

Time can also pass between building a page and attaching it, or while a page is detached and later comes back. For that reason onViewAttachedToWindow refreshes the label before it registers. I still refresh once in generateView as well, so the label has its text as soon as the page is returned, as it does today, even for code that inspects the page without attaching it.

A label that moves makes the edges of the wording much easier to see. In timeDiffInNaturalLanguage every unit is appended only when it is non-zero, and the parts are then joined. With a difference of 30 seconds, days, weeks, hours and minutes are all zero, the list is empty and the join gives an empty string. A static label meets that case only if the page happens to be built inside that minute. A live one passes through it before practically every start, so each event would show a sentence with a hole in it.

I return "less than a minute" when the list is empty. For 30 seconds before the start the label becomes "Starts in less than a minute", and the same phrase reads properly for a start that is only seconds in the past. The check belongs after the minutes step, because any difference of 60,000 milliseconds or more leaves at least one non-zero unit, so an empty list means under a minute and nothing else.

The units have the same problem at one. The formats are fixed plurals, so 65 minutes gives "1 hours, 5 minutes" and 9 days 3 hours 20 minutes gives "1 weeks, 2 days". A countdown goes through one minute for every event. A small helper, countOf, takes the number and the singular unit and adds the "s" unless the number is exactly one. The two inputs then give "1 hour, 5 minutes" and "1 week, 2 days". It still formats the number with the default locale, and the limit of two parts on hours and minutes is untouched.

Following one event through shows the pieces together. With a start at 10:05:00 and a page built at 10:03:20, the difference is 100 seconds, and today the phrase is "1 minutes" for as long as the page lives. With the change it reads "1 minute". The tick just after 10:04 leaves slightly under sixty seconds and gives "less than a minute", the tick at 10:05 turns the label to "Starting now", and the one at 10:06 gives "Started 1 minute ago".

Most ticks on a distant event change nothing: a label counting in weeks and days reads the same for hours. Setting identical text on a TextView can still ask for a layout pass, so refresh compares the new text with label.getText() and writes only when they differ. Receivers registered this way are called on the main thread, so touching the view from onReceive is safe without any posting.

Some things stay as they are. An event whose start is null takes the other branch, shows "Unknown" in both fields and gets no updater, since there is nothing to count towards. HomeActivity builds the panel with its context, panel, parent and colours, and that call needs no change. The live label does not decide which events are listed; an event that ages out while the panel is open probably stays until the next load, and I leave that question alone.

A test should attach a page, move the clock on, send the minute broadcast and check that the label has changed, on more than one page so that a mix-up with the shared field would show. It should also detach a page and check that its receiver is gone. For the wording I would pin 30 seconds, exactly one minute, 65 minutes and 9 days 3 hours 20 minutes, because those cover the empty case, the singular and the two-part limit.

@@ -5,12 +5,15 @@
  * and now plus inclusionTimeBefore minutes. onLoadFinished turns the rows into UpcomingEvent
  * objects in upcomingEvents and calls reload(). generateView builds each page from that list,
  * binding the widget fields with bindView before applyTheme colours them, and a tap opens
- * EventActivity for that event.
+ * EventActivity for that event. While a page is attached to a window, a StartLabelUpdater keeps
+ * its relative label in step with the clock.
  */
 package com.zenmebex.android.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,7 +121,11 @@
             // locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
             startTime.setText(sdf.format(event.startDate));
-            untilStartTime.setText(timeDistanceFromNow(event.startDate));
+            // The updater keeps this page's own label, because the untilStartTime field moves on
+            // to the next page that is built.
+            StartLabelUpdater updater = new StartLabelUpdater(untilStartTime, event.startDate);
+            updater.refresh();
+            output.addOnAttachStateChangeListener(updater);
         } else {
             startTime.setText("Unknown");
             untilStartTime.setText("Unknown");
@@ -204,8 +211,9 @@
     /**
      * Returns at most two units. Weeks and days are added when non-zero; hours and minutes only
      * while fewer than two parts exist. For 9 days 3 hours 20 minutes: days is 9 and weeks 1,
-     * giving "1 weeks, 2 days", and the hours and minutes are dropped. Under one minute every unit
-     * is zero and the result is an empty string.
+     * giving "1 week, 2 days", and the hours and minutes are dropped. Under one minute every unit
+     * is zero and the result is "less than a minute", so the label reads "Starts in less than a
+     * minute" or "Started less than a minute ago".
      */
     private String timeDiffInNaturalLanguage(long diff) {
 
@@ -214,26 +222,38 @@
         long weeks = Math.round(Math.floor(days / 7));
 
         if (weeks != 0) {
-            output.add(String.format(Locale.getDefault(), "%d weeks", weeks));
+            output.add(countOf(weeks, "week"));
         }
 
         if (days % 7 != 0) {
-            output.add(String.format(Locale.getDefault(), "%d days", days - weeks * 7));
+            output.add(countOf(days - weeks * 7, "day"));
         }
 
         // Hours come from what is left after whole days, and minutes from what is left after whole
         // hours, so hours stay within 0 to 23 and minutes within 0 to 59.
         long hours = TimeUnit.MILLISECONDS.toHours(diff - TimeUnit.DAYS.toMillis(days));
         if (hours != 0 && output.size() < 2) {
-            output.add(String.format(Locale.getDefault(), "%d hours", hours));
+            output.add(countOf(hours, "hour"));
         }
 
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
         if (minutes != 0 && output.size() < 2) {
-            output.add(String.format(Locale.getDefault(), "%d minutes", minutes));
+            output.add(countOf(minutes, "minute"));
+        }
+
+        // A label that follows the clock passes through this case just before most starts.
+        if (output.isEmpty()) {
+            return "less than a minute";
         }
 
         return TextUtils.join(", ", output);
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" unless the count is one: "1 hour", "5 hours".
+     */
+    private String countOf(long count, String unit) {
+        return String.format(Locale.getDefault(), count == 1 ? "%d %s" : "%d %ss", count, unit);
     }
 
     private void startEventActivity(UpcomingEvent event) {
@@ -374,6 +394,52 @@
         String[] speakerImageUrls;
     }
 
+    /**
+     * Keeps one page's relative label in step with the clock, so that "Starts in" turns into
+     * "Starting now" and then "Started" while the page stays on screen. It listens only while the
+     * page is attached to a window, so a discarded page leaves no receiver behind.
+     */
+    class StartLabelUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        private final Date startDate;
+
+        StartLabelUpdater(TextView label, Date startDate) {
+            this.label = label;
+            this.startDate = startDate;
+        }
+
+        void refresh() {
+            String text = timeDistanceFromNow(startDate);
+            // Far from the start the wording stays the same for many ticks, and setting equal text
+            // could still cause a layout pass.
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time may have passed since the page was built or last attached.
+            refresh();
+
+            // The tick comes every minute; the other action covers a clock that is set anew.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+    }
+
     class SpeakerImageView extends WebImageView {
 
         public SpeakerImageView(Context context) {
